Whole-number arguments are rejected when they arrive as Integer instead of Long. Every numeric argument is cast straight to Long, so a message whose number fits in 32 bits fails with ClassCastException inside onMessage. No coroutine is launched and no reply is sent. Flutter's standard codec probably delivers small Dart ints exactly this way, so ordinary ids and offsets can break a call.

Every action that takes a whole number should accept either Integer or Long and treat both as the same value. Null handling and the errors for truly wrong types should stay as they are.

Each case that takes a required number pulls the element out of the list, calls getClass on it as a null check, then unboxes it with a direct cast to Long. Case 1 says so in its own comment: numbers must arrive as Long, because an Integer element fails the cast. The same cast appears in cases 1, 2, 5, 10, 11, 16, 18, 19, 23, 24 and 27. Case 21 casts its optional third element to a boxed Long and passes it on.

The gap is in how these messages are probably produced. The standard message codec writes a Dart int that fits in 32 bits as a 32-bit value, and the Java side reads it back as Integer. Only larger values come back as Long. So a small id or offset, which is most of them, reaches this handler as Integer, and the cast throws.

Because the throw happens in onMessage itself, before any launch, the request never starts. No reply is built for it here either. Only case 9 builds a reply in this class, and the coroutine-based cases rely on the request object to reply. The Dart caller would be left with a failed or missing response for a perfectly ordinary argument.

Take case 1 with the list [3, 4, 5]. If those arrive as Integer, today the cast of element 0 throws ClassCastException and CleanupPagesCoroutine is never built. After the change, value0, value1 and value2 become 3L, 4L and 5L, and the coroutine is launched with them in list order, exactly as a Long-typed list would be. For case 21 with ["a", "b", 7], the inline cast to Long currently throws. Its comment even says an Integer still throws. With the change, ResumableTask receives Long 7. With ["a", "b", null] it still receives null, as today.

I want one small conversion rule used everywhere rather than a different widening expression in each case. So I am adding two private static helpers next to the constructor. longArg takes an Object and returns a long. If the value is an Integer it widens it, otherwise it falls back to the existing cast to Long and unboxes. optionalLongArg does the same but returns a boxed Long and lets null through unchanged, for case 21. Keeping the fallback as the same cast means anything that is neither Integer nor Long still fails exactly as before. A String or a Boolean still throws ClassCastException with the same wording the direct cast produced.

I am deliberately not accepting any Number. Widening Integer to Long is lossless. Accepting Double would silently truncate 2.5 to 2 and send a different id to the repository than the caller meant. A floating value in a whole-number slot is a caller bug, and it should keep failing loudly in onMessage. The codec probably only ever yields Integer or Long for Dart ints, so Integer is the only extra type worth admitting.

Null behaviour has to stay put. Every required numeric element is still null-checked with getClass before the helper sees it, so a null still throws NullPointerException at the same point. longArg never has to decide what null means. Case 21 is the one place where the number is optional and not null-checked. That is why it gets optionalLongArg rather than longArg, which would unbox and turn an accepted null into a new NullPointerException.

Every Long read in the switch has to switch over, not just case 1. Otherwise the same number works for one action and fails for a sibling action that decodes identically. Cases 2, 10, 16, 19 and 24 share one decoding shape. Cases 5 and 27 read a Long second. Cases 11, 18 and 23 read two Longs among Strings or a ViewContextData. Case 1 reads three. Case 21 is the boxed one. The Boolean in case 25 and the String cases are untouched, since the codec delivers those with a single Java type.

Comments that the change makes false have to be fixed. Case 1's opening comment about Integer failing is now wrong. Its null-check comment speaks of the unboxing cast, which moves into longArg. Case 21's comment states an Integer still throws. The remaining comments that describe a Long by position, such as the Long coming second in case 5, stay true, because a Long there still means a whole number in that position. Case 11's remark that Strings sent first fail at index 0 also remains true, because a String still fails the cast inside longArg with ClassCastException.

Nothing changes for callers that construct the handler. The constructor signature, the action and repository fields, and the mapping from action number to request class and trailing int are untouched. Every registration of this handler with actions from 0 to 27 builds and routes exactly as before. Messages that already send Long values decode to the same primitives and launch the same coroutines. Only inputs that used to throw for being Integer now succeed.

A test should feed case 1 with Integer elements and with Long elements and check that the same three longs reach CleanupPagesCoroutine either way. It should confirm that case 21 passes an Integer through as a Long and still passes null through as null. It should confirm that a String in a numeric slot, for example ["x"] for case 2, still throws ClassCastException from onMessage without launching anything. It should also check that a null required element, as in case 18 with [ "s", null, 1 ], still throws NullPointerException. Finally, a Long value beyond the 32-bit range, say 5000000000, should keep decoding unchanged in case 2.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Reads a whole-number argument that has already been null-checked. The codec delivers values
+     * that fit in 32 bits as Integer and larger ones as Long, so both are accepted; any other type
+     * still throws ClassCastException.
+     */
+    private static long longArg(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Like longArg, but keeps the boxed value so that null is passed through unchanged.
+     */
+    private static Long optionalLongArg(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
      * Returns once work is launched, before any reply is sent, except in case 9; exceptions from
      * decoding propagate out of this method and no reply is sent for them here.
      */
@@ -67,21 +89,21 @@
                 break;
             }
             case 1: {
-                // Expects three Long values, in list order. Numbers must arrive as Long, because
-                // an Integer element fails the cast.
+                // Expects three whole numbers, in list order. Each may arrive as Long or as
+                // Integer; an Integer is widened, and any other type fails the cast.
                 message.getClass();
                 List args = (List) message;
                 Object arg0 = args.get(0);
                 // getClass serves only as a null check: a null element throws NullPointerException
-                // here, before the unboxing cast.
-                arg0.getClass();
-                long value0 = ((Long) arg0).longValue();
-                Object arg1 = args.get(1);
-                arg1.getClass();
-                long value1 = ((Long) arg1).longValue();
+                // here, before longArg converts it.
+                arg0.getClass();
+                long value0 = longArg(arg0);
+                Object arg1 = args.get(1);
+                arg1.getClass();
+                long value1 = longArg(arg1);
                 Object arg2 = args.get(2);
                 arg2.getClass();
-                long value2 = ((Long) arg2).longValue();
+                long value2 = longArg(arg2);
                 CoroutineDispatcher context = Dispatchers.getDefault();
                 // A new CoroutineScope is created for each message and not kept, so nothing in
                 // this class can cancel the launched request; the three values keep their list
@@ -97,7 +119,7 @@
                 // from get.
                 Object arg0 = ((List) message).get(0);
                 arg0.getClass();
-                long value0 = ((Long) arg0).longValue();
+                long value0 = longArg(arg0);
                 CoroutineDispatcher context = Dispatchers.getDefault();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(appRepository, value0, channelHandler, null, 4));
                 break;
@@ -125,7 +147,7 @@
                 arg1.getClass();
                 // The Long comes second; a list whose order is reversed fails the List cast at
                 // index 0.
-                long value1 = ((Long) arg1).longValue();
+                long value1 = longArg(arg1);
                 CoroutineDispatcher context = Dispatchers.getDefault();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCacheJob(appRepository, items, value1, channelHandler, null));
                 break;
@@ -187,7 +209,7 @@
                 message.getClass();
                 Object arg0 = ((List) message).get(0);
                 arg0.getClass();
-                long value0 = ((Long) arg0).longValue();
+                long value0 = longArg(arg0);
                 CoroutineDispatcher context = Dispatchers.getDefault();
                 // Same decoding as case 2; only the trailing int 5 selects a different request.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(appRepository, value0, channelHandler, null, 5));
@@ -202,10 +224,10 @@
                 List args = (List) message;
                 Object arg0 = args.get(0);
                 arg0.getClass();
-                long value0 = ((Long) arg0).longValue();
-                Object arg1 = args.get(1);
-                arg1.getClass();
-                long value1 = ((Long) arg1).longValue();
+                long value0 = longArg(arg0);
+                Object arg1 = args.get(1);
+                arg1.getClass();
+                long value1 = longArg(arg1);
                 Object arg2 = args.get(2);
                 arg2.getClass();
                 String text2 = (String) arg2;
@@ -256,7 +278,7 @@
                 message.getClass();
                 Object arg0 = ((List) message).get(0);
                 arg0.getClass();
-                long value0 = ((Long) arg0).longValue();
+                long value0 = longArg(arg0);
                 CoroutineDispatcher context = Dispatchers.getDefault();
                 // Same decoding as case 2, trailing int 6.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(appRepository, value0, channelHandler, null, 6));
@@ -282,10 +304,10 @@
                 String text0 = (String) arg0;
                 Object arg1 = args.get(1);
                 arg1.getClass();
-                long value1 = ((Long) arg1).longValue();
+                long value1 = longArg(arg1);
                 Object arg2 = args.get(2);
                 arg2.getClass();
-                long value2 = ((Long) arg2).longValue();
+                long value2 = longArg(arg2);
                 CoroutineDispatcher context = Dispatchers.getDefault();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(appRepository, text0, value1, value2, channelHandler, null, 2));
                 break;
@@ -294,7 +316,7 @@
                 message.getClass();
                 Object arg0 = ((List) message).get(0);
                 arg0.getClass();
-                long value0 = ((Long) arg0).longValue();
+                long value0 = longArg(arg0);
                 CoroutineDispatcher context = Dispatchers.getDefault();
                 // Same decoding as case 2, trailing int 7.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(appRepository, value0, channelHandler, null, 7));
@@ -317,9 +339,9 @@
                 String text1 = (String) arg1;
                 Object arg2 = args.get(2);
                 CoroutineDispatcher context = Dispatchers.getDefault();
-                // The cast keeps the boxed value, so null reaches ResumableTask, while a non-Long
-                // element such as an Integer still throws ClassCastException.
-                CoroutineScopes.launch(CoroutineScopes.scopeOf(MainContext.dispatcher), null, null, new ResumableTask(appRepository, text0, text1, (Long) arg2, channelHandler, null, 1), 3);
+                // optionalLongArg keeps the boxed value, so null reaches ResumableTask; an Integer
+                // is widened to a Long, and any other type still throws ClassCastException.
+                CoroutineScopes.launch(CoroutineScopes.scopeOf(MainContext.dispatcher), null, null, new ResumableTask(appRepository, text0, text1, optionalLongArg(arg2), channelHandler, null, 1), 3);
                 break;
             }
             case 22: {
@@ -343,10 +365,10 @@
                 String text0 = (String) arg0;
                 Object arg1 = args.get(1);
                 arg1.getClass();
-                long value1 = ((Long) arg1).longValue();
+                long value1 = longArg(arg1);
                 Object arg2 = args.get(2);
                 arg2.getClass();
-                long value2 = ((Long) arg2).longValue();
+                long value2 = longArg(arg2);
                 Object arg3 = args.get(3);
                 arg3.getClass();
                 // All four elements are null-checked, unlike the Long in case 21.
@@ -361,7 +383,7 @@
                 message.getClass();
                 Object arg0 = ((List) message).get(0);
                 arg0.getClass();
-                long value0 = ((Long) arg0).longValue();
+                long value0 = longArg(arg0);
                 CoroutineDispatcher context = Dispatchers.getDefault();
                 // Same decoding as case 2, trailing int 8.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(appRepository, value0, channelHandler, null, 8));
@@ -398,7 +420,7 @@
                 String text0 = (String) arg0;
                 Object arg1 = args.get(1);
                 arg1.getClass();
-                long value1 = ((Long) arg1).longValue();
+                long value1 = longArg(arg1);
                 CoroutineDispatcher context = Dispatchers.getDefault();
                 // FetchCoroutine takes the String first and then the Long, in list order, with the
                 // trailing int 4.
